When a list page request passes tabs, a tab that names only a biz type still appears even if no biz context exists for that type, so the user gets a tab with no context id behind it. A host app cannot always know beforehand which types are configured.

Let a request set the page parameter hideUnresolvedTabs to true to leave such tabs out, both when the page is opened and when it is embedded. If no tab survives, the request should behave as though no tabs were passed. Requests without the parameter must behave as they do today.

The tabs parameter is parsed into a list, and each tab with no biz context id but with a biz type gets a lookup through CommonHelper.getBizContextByBizType. When the lookup succeeds, the tab receives the id of the context it found. When it returns null, nothing happens inside that branch and the tab is added to the result anyway. The method comment says the same: tabs whose type finds no context are kept as they are.

That leaves the caller with no say. A host that sends the same tab set everywhere, including setups where some types have no context, gets entries with an empty context id. What such a tab then displays is up to the list screen, and I still have to check that; probably it is blank or uses some default data. Either way, this method is where the failed lookup is known, so it is the natural place to act on it.

I do not want to drop these tabs unconditionally. Keeping them is documented behaviour, and an existing host may rely on the tab being there. So this becomes an opt-in page parameter, hideUnresolvedTabs, with false as the default. A request that never mentions it takes the same path through the loop as now and gets the same list.

The condition has to stay narrow. A tab that already carries a context id never reaches the lookup, so it is kept whatever the flag says. A tab with neither an id nor a type is not a failed lookup; nobody asked for a context, and the host may intend a general tab. It stays too. Only a tab that goes through the lookup and comes back with null is left out, which fits an else branch on the existing null check.

Take two tabs, one of type "A" that resolves to a context with id "ctx-a" and one of type "B" that resolves to nothing. Today the result has two entries: the first with "ctx-a", the second still without an id. With hideUnresolvedTabs set to "true" the result has one entry, the "A" tab with "ctx-a". With the parameter missing or set to "false", both entries come back as before.

The awkward case is when every tab is hidden, for instance a request holding only the "B" tab. Returning an empty list would hand the list page an explicit set of zero tabs, which is probably not a useful screen. The method already uses null to mean that no tabs were given, so I return null there and the request falls back to that meaning. An input that parses to an empty list in the first place is a different matter: it yields an empty result now and should keep doing so, hence the extra check that the parsed list was not empty.

Reading the flag raises a smaller question. There is already one boolean page parameter, needChooseGroup, and its reading is written out twice: a default of true, a null check on the param map, a containsKey test, then Boolean.parseBoolean. Writing that pattern a third time with a different default invites drift, so I put it in one small helper that takes the key and the default, and let all three reads go through it. The remark about parseBoolean accepting only "true" moves there, since it now holds for both parameters.

That must not alter needChooseGroup. With no param map or no such key, the present code leaves true, and the helper returns the default it is given, which is true. With "TRUE" both give true; with "1" both give false. A key present with a null value gives false today, because parseBoolean(null) is false, and testing containsKey rather than the value keeps it that way. The scopes read stays where it is under its own null check.

Order matters when the page is embedded, because the uri's params may be replaced after the tabs are read, as the comment there notes. Reading hideUnresolvedTabs inside the tab parsing, from the same uri, means it is looked at before that replacement, so neither entry point needs to pass an extra argument. I also write a debug line for each hidden tab naming its biz type, since a tab that silently goes missing would otherwise be puzzling to a host developer.

Tests should pin the mixed list with the flag on, off and absent; a tab with an explicit id and a tab with neither id nor type, both surviving with the flag on; the all-hidden case giving null; and an empty parsed list still giving an empty result. For needChooseGroup, a missing key, "true", "1" and a null value are enough to show that the shared reading behaves as the two copies did.

@@ -52,6 +52,12 @@
     private static final String PAGE_ACT_PUBLISH = "activityEdit";
     private static final String PAGE_ACT_MY_APPLY = "myApplyList";
 
+    /**
+     * Optional page parameter of the list page. When it is "true", tabs whose biz type finds no
+     * biz context are left out instead of being shown without a context id.
+     */
+    private static final String PARAM_HIDE_UNRESOLVED_TABS = "hideUnresolvedTabs";
+
 
     @Override
     public void onInit() {
@@ -133,14 +139,9 @@
             });
             initScope(pageUri);
             String scopes = null;
-            boolean needChooseGroup = true;
+            boolean needChooseGroup = getBooleanParam(pageUri, "needChooseGroup", true);
             if (pageUri.getParam() != null) {
                 scopes = pageUri.getParam().get("scopes");
-                if (pageUri.getParam().containsKey("needChooseGroup")) {
-                    // parseBoolean is true only for "true" in any case, so "1" or "yes" turns
-                    // needChooseGroup off; a missing key leaves the default true.
-                    needChooseGroup = Boolean.parseBoolean(pageUri.getParam().get("needChooseGroup"));
-                }
             }
             Intent intent;
             // The tabs are read first, as the params may be replaced below.
@@ -192,13 +193,10 @@
             initScope(pageUri);
             String pageName = pageUri.getPageName();
             String scopes = null;
-            boolean needChooseGroup = true;
+            boolean needChooseGroup = getBooleanParam(pageUri, "needChooseGroup", true);
 
             if (pageUri.getParam() != null) {
                 scopes = pageUri.getParam().get("scopes");
-                if (pageUri.getParam().containsKey("needChooseGroup")) {
-                    needChooseGroup = Boolean.parseBoolean(pageUri.getParam().get("needChooseGroup"));
-                }
             }
 
             if (PAGE_ACT_DETAIL.equals(pageName)) {
@@ -231,10 +229,23 @@
     }
 
     /**
+     * Reads a boolean page parameter. A null param map or a missing key yields defaultValue.
+     */
+    private boolean getBooleanParam(PageUri pageUri, String key, boolean defaultValue) {
+        Map<String, String> params = pageUri.getParam();
+        if (params == null || !params.containsKey(key)) {
+            return defaultValue;
+        }
+        // parseBoolean is true only for "true" in any case, so "1" or "yes" counts as false.
+        return Boolean.parseBoolean(params.get(key));
+    }
+
+    /**
      * Parses the tabs parameter as a JSON list and returns null when it is absent or empty, or
      * when json2List gives null. A tab with no biz context id but a biz type gets the id of the
-     * context found for that type. Tabs with neither, or whose type finds no context, are kept as
-     * they are.
+     * context found for that type. Tabs with neither are kept as they are. Tabs whose type finds
+     * no context are kept as well, unless the hideUnresolvedTabs parameter is "true"; if that
+     * hides every tab, null is returned as if no tabs had been passed.
      */
     private ArrayList<ExtActTab> getActTabList(PageUri pageUri) {
         Map<String, String> params = pageUri.getParam();
@@ -244,6 +255,7 @@
                 List<ExtActTab> tabList = CommonHelper.json2List(tabStr);
 
                 if (tabList != null) {
+                    boolean hideUnresolved = getBooleanParam(pageUri, PARAM_HIDE_UNRESOLVED_TABS, false);
                     ArrayList<ExtActTab> resultList = new ArrayList<>(tabList.size());
                     for (ExtActTab tab : tabList) {
                         if (TextUtils.isEmpty(tab.getBizContextId()) && !TextUtils.isEmpty(tab.getSdpBizType())) {
@@ -251,10 +263,18 @@
                             IBizContext bizContext = CommonHelper.getBizContextByBizType(tab.getSdpBizType());
                             if (bizContext != null) {
                                 tab.setBizContextId(bizContext.getId());
+                            } else if (hideUnresolved) {
+                                Logger.d(TAG, "getActTabList() hide tab without biz context: " + tab.getSdpBizType());
+                                continue;
                             }
                         }
 
                         resultList.add(tab);
+                    }
+                    // Every tab was hidden: fall back to the "no tabs passed" result. A list that
+                    // was empty from the start is still returned as an empty list.
+                    if (resultList.isEmpty() && !tabList.isEmpty()) {
+                        return null;
                     }
                     return resultList;
                 }
